While feedback is being sent, both text fields on the form can still be edited, although the message has already been put together. Anything typed in that window never goes out, and after a successful send it disappears when the screen closes. Make the two fields read-only for as long as a send is running, and keep them so after a success until the screen closes. If the send fails and the user stays on the form, or if it throws, give the fields back as they were, including which one had focus, so the user can carry on.

By the time the request goes out, its content is fixed: the builder has already been given requestBody, and only then does the function move to the IO dispatcher and wait. Nothing here touches the two text fields during that wait, so unless something else disables them they still accept typing. The form looks live, yet it no longer has any bearing on what is sent.

Take a user who has written "The map is slow" in editTextSecondary and, while the progress bar is up, adds " on start". Today the request carries "The map is slow", the success toast appears, and the screen closes after 2500 ms. The extra words are gone, and the user has every reason to think they were delivered. With the fields disabled from just before the wait, those extra words can't be typed at all, so what stands on the screen is what was sent.

The simplest idea is to set isEnabled to false before the call and to true after it, but that is wrong in two ways. After a success the screen stays up for 2500 ms, and enabling the fields then would reopen the same gap for that time. And writing true blindly would enable a field that had been disabled for some other reason. So I want something that remembers the earlier state and hands it back only on the paths where the user goes on using the form.

A small private class in this file fits that. FeedbackFieldLock takes the two views, records isEnabled for each, notes which one is focused, and then disables both. Its release function puts the recorded values back. With both fields enabled at the start it holds true and true, and release restores exactly that. If editTextSecondary had been disabled beforehand it holds true and false, and the second field stays disabled after release. I work on plain View, because isEnabled and focus are all I need, and View is already imported.

Focus needs care because disabling a focused view can make it lose focus, depending on the platform version. The order of the initialisers therefore matters: the enabled states and the focused field are read first, and only the init block below them disables anything. Release enables the fields before it calls requestFocus, since a disabled view doesn't take focus. If neither field was focused, nothing is requested.

Where to take the lock is the next choice. I take it after the request has been built, right before the switch to the IO dispatcher. Building a request can throw, for example on a malformed URL, and doing it this late means such a failure leaves the fields untouched. There is no suspension between finishing the request and taking the lock, so no typing slips in between, provided the function runs on the main thread. It probably does, as it sets the progress bar's visibility directly after the wait.

There are three ways out of the wait. A true result leaves the fields locked until the finish. A false result with feedbackErrorToggle on is the case where the user stays: fragment.initialized is reset there and a snackbar is shown, so release belongs next to that reset. A false result with the toggle off leads to finishing the activity, and unlocking there would serve nothing. The remaining case is an exception or a cancellation out of withContext, which would otherwise leave a form that can't be used. I catch it, release, and rethrow the same throwable, so whoever launched this still gets what it gets today. A finally block would be shorter, but it would also unlock after a success, which is the thing to avoid.

The lock holds on to the views it was created with instead of asking the fragment for its binding again. That matters on cancellation, when the binding may already be gone; enabling a detached view does no harm. The comment at the top of the file and the one on the failure branch both list what happens, so they need to mention the locking as well.

A test should pin down that both fields are disabled while the request is pending, that they are still disabled after a success, and that a failure with the toggle on restores each field's earlier enabled state and the focus. It should also check that an exception from the request reaches the caller unchanged with the fields usable again. The signature, the payload, the toast, the snackbar text and the 2500 ms delay all stay as they are.

@@ -2,7 +2,8 @@
  * Posts the fragment's two text fields, locale, app version and package name as JSON to the
  * feedback URL from the app's ad parameters, with ID and key headers. The Boolean result then
  * drives the UI: a toast and delayed finish, or an immediate finish or snackbar chosen by
- * feedbackErrorToggle.
+ * feedbackErrorToggle. Both fields are locked while the request runs, and they are unlocked only
+ * when the user stays on the form or the request throws.
  */
 package com.rallevex.recgo
 
@@ -18,6 +19,28 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.util.Locale
+
+// Disables the given fields on creation and remembers how they were, so that release can hand the
+// form back as the user left it.
+private class FeedbackFieldLock(private val fields: List<View>) {
+    // Both values are read before the init block below, because disabling a field can also take
+    // its focus away.
+    private val wasEnabled = fields.map { it.isEnabled }
+    private val focusedField = fields.firstOrNull { it.isFocused }
+
+    init {
+        fields.forEach { it.isEnabled = false }
+    }
+
+    // A field that was already disabled stays disabled. Focus comes last, since a disabled view
+    // does not take it.
+    fun release() {
+        fields.forEachIndexed { index, field ->
+            field.isEnabled = wasEnabled[index]
+        }
+        focusedField?.requestFocus()
+    }
+}
 
 suspend fun submitFeedback(fragment: FeqFragment) {
     // API 24 and later take the first entry of the configured locale list, and older versions use
@@ -49,9 +72,22 @@
         .addHeader("X-LC-Key", AppContainer.getAppFromFragment(fragment).adParameters.feedbackUrlKey)
         .post(requestBody)
         .build()
+    // The request content is fixed from here on, so text typed during the wait would be lost.
+    val fieldLock = FeedbackFieldLock(
+        listOf(
+            fragment.getBinding().editTextPrimary,
+            fragment.getBinding().editTextSecondary
+        )
+    )
     // The request runs on the IO dispatcher, and its result is cast to Boolean, so
     // RequestReachabilityCheck must return one.
-    val success = withContext(Dispatchers.IO) { RequestReachabilityCheck(request, null).invokeSuspend(kotlin.Unit) as Boolean }
+    val success = try {
+        withContext(Dispatchers.IO) { RequestReachabilityCheck(request, null).invokeSuspend(kotlin.Unit) as Boolean }
+    } catch (e: Throwable) {
+        // Covers cancellation too. The caller still receives the same throwable.
+        fieldLock.release()
+        throw e
+    }
     fragment.getBinding().progressBar.visibility = View.GONE
     if (success) {
         ToastHelper.show(R.string.submit_success)
@@ -62,7 +98,7 @@
         }, 2500)
     } else {
         // With the toggle off, a failure closes the screen without a message. With it on,
-        // initialized is reset and a snackbar keeps the user on the form.
+        // initialized is reset, the fields are unlocked and a snackbar keeps the user on the form.
         if (!AppContainer.getAppFromFragment(fragment).adParameters.feedbackErrorToggle) {
             runCatching {
                 if (!fragment.requireActivity().isDestroyed) {
@@ -71,6 +107,7 @@
             }
         } else {
             fragment.initialized = false
+            fieldLock.release()
             Snackbar.make(fragment.getBinding().editTextPrimary, R.string.player_network_error, Snackbar.LENGTH_SHORT).show()
         }
     }
